The favourite delete tests would still pass if a delete also removed the same entity's favourite of another type, or if a refused delete removed favourites anyway. They should catch both on the form-based and .do routes, because either fault silently loses members' favourites.

Both delete tests set up only PRODUCT favourites, so neither can tell whether the type sent with the request matters. In deleteRemovesTheFavouriteOfTheTypeAndEntity the name promises type and entity, yet only the entity differs between the two rows. The refused requests come last in each test, after the row counts have been read, so only their codes are judged and not what they do to the rows. The malformed list is also harmless by construction: "1,x" begins with an id that the test never favours, so a route that removed the leading entry before stumbling on the x would go unnoticed.

I give the deleted entity a second favourite under STORE, with the same entity id, and expect it to survive the PRODUCT delete. Reusing the id matters, because a store row with a fresh id would survive even if the route ignored the type. After the refusals I count the surviving rows again, and the malformed list now starts with other, which is a live favourite. I keep the earlier counts where they are instead of moving them to the end, so a failure still shows whether the accepted or the refused delete is at fault.

Take a delete for product with type PRODUCT on a route that matches on entity id alone. Under the present lines product counts 0 and other counts 1, so the test passes. Under the new lines the STORE count for product is 0 where 1 is expected, and it fails. Likewise, if the list were handled entry by entry, "1,x" removes nothing that the test looks at, whereas other followed by ",x" drops the count of other to 0 and is caught.

The .do test gets the same treatment: a has a store favourite that must remain, and a request without entityIds must leave both it and b alone. The extra rows rely on each add route accepting STORE for an id that has no store record behind it. That is probably so, since product ids are equally fresh, but it has to be confirmed by running the tests. If an add did nothing, the count of 1 would fail instead of passing quietly. The expected codes stay as they are.

@@ -105,17 +105,22 @@
         long other = newId();
         postForm("/api/favorite/add", form("entityId", product, "type", PRODUCT));
         postForm("/api/favorite/add", form("entityId", other, "type", PRODUCT));
+        // The same entity id under the store type is a favourite of its own.
+        postForm("/api/favorite/add", form("entityId", product, "type", STORE));
 
         JSONObject answer = postForm("/api/favorite/delete", form("entityId", product, "type", PRODUCT));
 
         assertThat(answer.getString("code")).isEqualTo("0");
         assertThat(favourites(product, PRODUCT)).isZero();
+        assertThat(favourites(product, STORE)).isEqualTo(1);
         assertThat(favourites(other, PRODUCT)).isEqualTo(1);
 
         // A missing entityId, and an ids list with a non-numeric entry under type 0, both answer
-        // code 2.
+        // code 2 and remove nothing, not even the live favourite that the list names first.
         assertThat(postForm("/api/favorite/delete", form("type", PRODUCT)).getString("code")).isEqualTo("2");
-        assertThat(postForm("/api/favorite/delete", form("type", 0, "ids", "1,x")).getString("code")).isEqualTo("2");
+        assertThat(postForm("/api/favorite/delete", form("type", 0, "ids", other + ",x")).getString("code")).isEqualTo("2");
+        assertThat(favourites(product, STORE)).isEqualTo(1);
+        assertThat(favourites(other, PRODUCT)).isEqualTo(1);
     }
 
     @Test
@@ -169,14 +174,20 @@
         long b = newId();
         postForm("/api/favorite/add.do", form("entityId", a, "entityType", PRODUCT));
         postForm("/api/favorite/add.do", form("entityId", b, "entityType", PRODUCT));
-
-        // A single id in entityIds removes just that favourite.
+        postForm("/api/favorite/add.do", form("entityId", a, "entityType", STORE));
+
+        // A single id in entityIds removes just that favourite, and only under the given type.
         JSONObject answer = postForm("/api/favorite/delete.do", form("entityType", PRODUCT, "entityIds", a));
 
         assertThat(answer.getString("code")).isEqualTo("0");
         assertThat(favourites(a, PRODUCT)).isZero();
+        assertThat(favourites(a, STORE)).isEqualTo(1);
         assertThat(favourites(b, PRODUCT)).isEqualTo(1);
+
+        // Without entityIds, delete.do answers any code but 0 and removes nothing.
         assertThat(postForm("/api/favorite/delete.do", form("entityType", PRODUCT)).getString("code")).isNotNull().isNotEqualTo("0");
+        assertThat(favourites(a, STORE)).isEqualTo(1);
+        assertThat(favourites(b, PRODUCT)).isEqualTo(1);
     }
 
     @Test
